The conflict screen test checks that the first class is freed only after the cancel, and that check also passes if the reservation was never stored. Nothing shows the class was held to begin with. The other way out of the screen is not covered at all: a user who backs out without cancelling should keep the class they have. Please make the test prove that class 501 is held before it is cancelled, and cover backing out, with the reservation kept and no cancelled choice recorded. All existing checks should stay.

The present test ends by reading the backend's map of records through reflection, keeping the keys that end in /501, and asserting that none of those records has a transaction that is a JSON object. That is the right question for the state after a cancel, but it is asked only once, at the end. The test never looks at the same records while the class is supposed to be held.

The cause of the weakness is how none behaves on an empty collection. Suppose the map has no key ending in /501, because the key format changed or the reservation was never written. The filter then gives an empty collection, none returns true, and the assertion passes. The same happens if the record exists but its transaction was never an object. In both cases the test reports that a cancel freed the class, though nothing was there to free.

The cure is to ask the question twice, with opposite expected answers. With the conflict screen open and before anything is pressed, class 501 must be held; after the confirm it must not be. With an empty map, the first check now gets false and fails at once. With a record whose transaction is an object, it gets true and the test goes on. If that object survives the cancel, the final check still fails, as it does today. The condition on each record is unchanged, so nothing is loosened.

Asking twice means the reflective walk has to run at two moments, so I move it into a small helper that takes a class id and reads the fields afresh on each call. Keeping one map in a local variable would be shorter, but it would only work if the backend changes that same map in place, and I would rather not rest the test on that. A second helper answers whether a class is held, so both checks share one definition. The lookup for 500001 uses the record helper too and keeps its single call, so it still fails unless exactly one record matches.

The other gap is the way out without cancelling. The screen exists to give the user a choice, and the test follows only one branch. The steps up to the open conflict screen are the same for both, so I let them become a shared function that signs in, makes both reservations, waits for the held class's name and returns the screen. The alternative, one long test that backs out and then reserves again, would tangle the two outcomes and make a failure harder to read.

The new case presses back on the loaded screen, waits for it to finish, and expects RESULT_CANCELED. On its own that says little, since it is also the default result of an activity, so the checks on the stored records matter more. Class 501 must still be held, and no record for 500001 may carry an entry in conflict_log. I do not use single there: whether the backend keeps a record for a class whose reservation ran into a conflict is not something this test should decide. No record, a record without a log and a record with an empty log are all acceptable; a log with one entry is not.

Two things still need checking. With two tests in the class, the backend's records must start clean for each one, or the reservation kept by the new case could get in the way of the other. The base class probably takes care of that when it sets up, but I should run the tests in both orders. I also assume that back closes this screen directly; if it asks for confirmation first, the wait for it to finish would fail, and the case would need to answer that question.

The opening comment describes only the cancelling path, so it needs a sentence about backing out. The one new import is assertFalse, which makes the final check on 501 read as the plain opposite of the first. The check that the logged choices serialise to [1531] stays exactly as it is.

@@ -3,7 +3,8 @@
  * 500001. That second reservation must start the conflict screen naming the held class. Cancelling
  * from there ticks the first reason and confirms, and the screen must finish with RESULT_OK. The
  * backend's stored records are then read by reflection: the 501 records must hold no transaction
- * object, and the single 500001 record must log the cancelled choice.
+ * object, and the single 500001 record must log the cancelled choice. A second case backs out of
+ * the conflict screen instead: class 501 must stay held and no cancelled choice may be logged.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -20,6 +21,7 @@
 import com.talsazo.hrd.ui.main.content.minor.session.enroll.EnrollSessionActivity
 import con.conicle.aia.betogether.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +48,22 @@
         return screen
     }
 
-    @Test
-    fun overlappingSessionOpensConflictScreen() {
+    /** The backend's stored records of a class, read afresh: those whose key ends in its id. */
+    private fun records(classId: Int): List<JsonObject> {
+        // Walks the fields backend, store and own in that order. backend is read with a null
+        // receiver from BackendTest, so it is a static field, and each later field is read from
+        // the previous value's class.
+        val own = listOf("backend", "store", "own").fold<String, Any?>(null) { o, name ->
+            (o?.javaClass ?: BackendTest::class.java).getDeclaredField(name).apply { isAccessible = true }.get(o)
+        } as Map<*, *>
+        return own.filterKeys { it.toString().endsWith("/$classId") }.values.map { it as JsonObject }
+    }
+
+    /** Whether any record of the class holds a transaction object, which marks it as reserved. */
+    private fun isHeld(classId: Int) = records(classId).any { it.get("transaction")?.isJsonObject == true }
+
+    /** Reserves class 501, then the overlapping 500001, and returns the loaded conflict screen. */
+    private fun openConflict(): ScheduleConflictActivity {
         val start = signIn()
         val first = reserve(start, 501, "Morning")
         // The confirmation is the last showing dialog that has a submit button, since a loading
@@ -62,6 +78,15 @@
         // Waiting on the held class's name shows that the conflict screen has loaded its data.
         assertTrue(waitFor { conflict.window.decorView.texts().takeIf { it.contains("First aid workshop") } }.isNotEmpty())
 
+        return conflict
+    }
+
+    @Test
+    fun overlappingSessionOpensConflictScreen() {
+        val conflict = openConflict()
+        // Without this the check after the cancel would also pass if nothing had been reserved.
+        assertTrue(isHeld(501))
+
         // cancelling the class held: its reasons, the first ticked, confirm; the stand-in logs the answer and drops that enrolment
         conflict.findViewById<View>(R.id.btnBottom).performClick()
         // The reasons are added as children after loading, so the first child is ticked only once
@@ -70,18 +95,21 @@
         conflict.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { conflict.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(conflict).resultCode)
-        // Walks the fields backend, store and own in that order. backend is read with a null
-        // receiver from BackendTest, so it is a static field, and each later field is read from
-        // the previous value's class.
-        val own = listOf("backend", "store", "own").fold<String, Any?>(null) { o, name ->
-            (o?.javaClass ?: BackendTest::class.java).getDeclaredField(name).apply { isAccessible = true }.get(o)
-        } as Map<*, *>
-        // Keys ending in /501 are that class's records, and none may still hold a transaction
-        // object after the cancel.
-        assertTrue(own.filterKeys { it.toString().endsWith("/501") }.values.none { (it as JsonObject).get("transaction")?.isJsonObject == true })
+        assertFalse(isHeld(501))
         // single fails unless exactly one stored record ends in /500001.
-        val log = own.filterKeys { it.toString().endsWith("/500001") }.values.single() as JsonObject
+        val log = records(500001).single()
         // The first conflict log entry's cancelled choices must serialise to exactly [1531].
         assertEquals("[1531]", log.getAsJsonArray("conflict_log")[0].asJsonObject["canceled_choice_list"].toString())
     }
+
+    @Test
+    fun leavingConflictScreenKeepsHeldClass() {
+        val conflict = openConflict()
+        conflict.onBackPressed()
+        waitFor { conflict.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conflict).resultCode)
+        assertTrue(isHeld(501))
+        // 500001 may have no record at all here, but any it has must log no cancelled choice.
+        assertTrue(records(500001).all { (it.getAsJsonArray("conflict_log")?.size() ?: 0) == 0 })
+    }
 }
